When someone editing an account picks a new icon and then regrets it, the page offers no direct way back to the icon the account had. Leaving the page brings it back but loses the other unsaved changes. A long press on the icon should undo the choice, so that saving keeps the account's original icon. A normal tap must work as it does today.

On opening, the page loads the account's icon into instIcon, either as a bundled asset or, failing that, as a saved picture rounded by ImageHelper. If both fail, a default picture goes in as the background. Nothing here remembers that starting point. The only gesture registered on inst_icon is a click, so once another icon replaces iconID and the drawable, the earlier pair is gone for as long as the page stays open. A saved picture is the worst case, since it probably cannot be chosen again from the bundled icons.

I want to keep two values right after loading: the icon name and the drawable on display. A long press on inst_icon then puts both back and sets checkState to 0. That last step matters because the save step probably uses checkState to decide whether to write a picture file, and a withdrawn picture should not be written. Decoding the stored icon again on each long press is the alternative, but it means sharing the whole asset-then-file fallback between two callers, while the drawable is already in memory.

Keeping the drawable has one trap. The saved-picture branch uses setImageBitmap, and on recent platform versions ImageView holds one BitmapDrawable for that method and swaps its bitmap on later calls. The reference I keep could then end up showing the newly cropped picture, or nothing. Building the BitmapDrawable here and passing it to setImageDrawable gives the page an object of its own. It uses the same resources and the same rounded bitmap, so the icon should look no different when the page opens.

Take an account whose icon is 5312.png, and suppose the user crops a picture that becomes 8841.png. Today a long press has no handler of its own, so iconID stays 8841.png and saving stores that name. With the new handler, iconID returns to 5312.png, checkState becomes 0 and the first picture reappears. If loading fell through to the default background, the kept drawable may be null; setting null clears the picked image and the background shows again. If nothing has been picked, the drawable on display is the kept one, so the handler returns false and lifting the finger still counts as a click, as it does now.

A test should pin down four cases: undo after a bundled icon, undo after a cropped picture on an account that itself has a saved picture, undo on an account showing only the default background, and a long press with nothing picked, which must still reach the click listener. The second deserves a run on a recent Android version, because that is where the shared drawable would do harm. It should also check that picking again after an undo saves the newer choice. There is no on-screen hint for the gesture; that would need a new text resource, so I leave it out.

@@ -349,7 +349,10 @@
 					Bitmap bm;
 					String path = dir +iconID;			
 					bm= BitmapFactory.decodeFile(path);
-					instIcon.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bm,500));
+					// A drawable of our own, because ImageView may reuse the one behind
+					// setImageBitmap for the next picture, and this one is kept for the undo below.
+					instIcon.setImageDrawable(new BitmapDrawable(getResources(),
+							ImageHelper.getRoundedCornerBitmap(bm,500)));
 				}
 				catch(Exception e){
 					instIcon.setBackgroundResource(R.drawable.defaultpic);
@@ -358,6 +361,22 @@
 			
 			
 			RelativeLayout inst_icon = (RelativeLayout) findViewById(R.id.inst_icon);
+			// The icon as loaded above, kept so that a long press can bring it back after another
+			// one was picked. The drawable may be null when only the default background is shown.
+			final String storedIcon = iconID;
+			final Drawable storedDrawable = instIcon.getDrawable();
+			inst_icon.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					boolean changed = instIcon.getDrawable() != storedDrawable;
+					iconID = storedIcon;
+					// No picked picture is left, so submitEdit must not write one.
+					checkState = 0;
+					instIcon.setImageDrawable(storedDrawable);
+					// With nothing to undo, the press goes on to count as a normal click.
+					return changed;
+				}
+			});
 			inst_icon.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
